The helper that shortens marked-up text to a number of visible characters cuts the string and appends the suffix, but it leaves any tags that were open at the cut without their closing tags. A preview of `<b>Hello</b> world` therefore ends inside the bold element, and the missing closers spill into whatever markup follows. Callers should be able to ask for a truncated text whose open tags are closed after the suffix. Empty tags such as line breaks, self-closing tags, comments and stray closers must not be closed. Existing calls must keep their current output.

The truncating helper `_0_9` walks the string one character at a time. It sets `inTag` on `<` and clears it on `>`, and it counts only characters seen while `inTag` is false. Once `visible` reaches `n` it returns `s.substring(0, pos)` followed by the suffix `s2`. The counting check comes before the `>` check, and `<` sets the flag before the count, so neither bracket is counted as visible. The cut therefore always comes right after a character is counted as visible and never while `inTag` is set.

That is half of what a preview needs. The characters are counted correctly, but the structure is lost. Every tag opened before the cut and closed after it stays open in the result. A caller that puts the preview into a larger page gets markup that bleeds into whatever follows. This is probably why the helper is awkward to use for anything but plain text.

I want an option that closes the tags still open at the cut. I do not want to change what the current three-argument form returns, because other code may depend on it byte for byte. So the three-argument `_0_9` becomes a thin wrapper that passes `false` to a new four-argument `_0_9` with a `closeTags` flag. Existing call sites compile as before and get exactly the old string. With `false`, the new code never builds the tag stack and never appends anything.

The loop already knows where every tag starts and ends. That makes it the natural place to track open elements, instead of running a second pass over the cut string. On `<` I remember `tagStart = pos`. Since `pos` has already moved past the bracket, this is the index of the first character of the tag text. On `>`, while `inTag` is set and the flag is on, I hand `s.substring(tagStart, pos - 1)` to a small tracker. That substring is the text between the brackets. Then I reset `tagStart` to -1. A second `<` before any `>` simply moves `tagStart` forward, so the tracker only ever sees the last bracketed run.

The tracker keeps a stack of lower-case element names in a `List`. It ignores text starting with `!` or `?`, which are comments, doctypes and processing instructions. It also ignores tags whose text ends in `/`, and names in a small fixed table of HTML void elements such as `br`, `img` and `hr`, since these have no closers. For a closing tag, it searches the stack from the top for the same name. If it finds one, it pops that entry and everything above it, because a closer implicitly ends elements left open inside it. If it finds none, the closer is stray and is ignored. Any other tag gets its name pushed.

I considered matching names with regular expressions. Reading the name by hand is shorter and stays in the plain character-loop style the file already uses. The name is the run of letters, digits, `-`, `_` and `:` after an optional `/`. It stops at whitespace, `/` or the end of the text.

When the cut happens with `closeTags` set, the result is the kept text, then the suffix, then the closers from innermost to outermost. I put the suffix before the closers on purpose. An ellipsis after bold text should stay bold and sit inside the paragraph, not after it. Names are emitted in lower case, so `<B>` is closed by `</b>`. HTML does not care about case, and normalising the name is what lets `</B>` match a pushed `b`.

Take `s = "<b>Hello</b> world"`, `n = 3`, `s2 = "..."`. The first tag pushes `b`. Then `H`, `e` and `l` bring `visible` to 3, and `pos` is 6. Today the helper returns `<b>Hel...` and the bold element is left open. With `closeTags` it returns `<b>Hel...</b>`. With `false`, or through the old three-argument form, it still returns `<b>Hel...`.

A second case is `"<p>One<br>two</p>"` with `n = 5`. The `p` tag is pushed, and the three letters of `One` are counted. The `br` tag is a void element and is skipped. `t` and `w` then reach 5 with `pos` at 12. The result is `<p>One<br>tw...</p>`, with no bogus `</br>`. A self-closing `<br/>` is skipped the same way because its text ends in `/`.

Some paths stay exactly as they are. If the text is not truncated at all, because `s.length() <= n`, `n <= 0`, or the loop runs out before reaching `n`, the original `s` is returned untouched. If the input was unbalanced, it stays that way, since there is no cut to repair. The catch block still logs and returns `s`. The new tracking only uses substrings inside the bounds the loop already respects, so it adds no new way to fail.

One quirk of the loop also carries over. The `&` branch moves `pos` ahead by itself. If that jump skips a `>`, the tag is never reported to the tracker, just as the old loop never clears `inTag` there. I am not touching the entity handling; the new option only follows what the loop already sees as tag boundaries.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.io.File` import. The void-element table goes with the other string tables at the top of the class. It is private, because no other class needs it. I use raw collection types, keep `StringBuffer` to match the rest of this class, and the four helpers stay private so the public surface only grows by the new overload. I also rewrite the comment above `_0_9` so the new form documents the flag and where the closers end up.

A test should check that the three-argument call and the four-argument call with `false` return the same strings on a few marked-up inputs, including the two above. It should check that `true` yields `<b>Hel...</b>` and `<p>One<br>tw...</p>`. Nested input such as `<i><b>abcdef</b></i>` cut at 2 should end in `</b></i>`. An input whose `</b>` closes before the cut should produce no closer for it. Comments, doctypes, `<br/>` and stray closing tags should add nothing, and an untruncated input must come back unchanged even with the flag on.

@@ -1,12 +1,16 @@
 package org._0._9;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _10
 {
     public static final String _0_2[] =  {decode(""), decode(""), decode(""), decode("")};
     public static final String _1_2[] =  {"\n", "\r", "\t", decode(""), decode(""), decode(""), "", ""};
     public static final String _2_2[] =  {""};
+    // Elements that never take a closing tag.
+    private static final String VOID_TAGS[] = {"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "wbr"};
     
     // Replaces the spaces that are outside of tags.
     public static String _0_2(String s) {
@@ -239,6 +243,12 @@
     
     // Cuts the text after the given number of visible characters and appends the suffix.
     public static String _0_9(final String s, final int n, final String s2) {
+        return _0_9(s, n, s2, false);
+    }
+    
+    // Cuts the text after the given number of visible characters and appends the suffix.
+    // When closeTags is set, the tags still open at the cut are closed after the suffix.
+    public static String _0_9(final String s, final int n, final String s2, final boolean closeTags) {
         try {
             if (s.length() <= n || n <= 0) {
                 return s;
@@ -246,10 +256,13 @@
             int pos = 0;
             int visible = 0;
             boolean inTag = false;
+            int tagStart = -1;
+            final List open = closeTags ? new ArrayList() : null;
             while (pos < s.length()) {
                 final char c = s.charAt(pos++);
                 if (c == '<') {
                     inTag = true;
+                    tagStart = pos;
                 }
                 if (c == '&') {
                     final int entityEnd = s.indexOf("", pos);
@@ -261,10 +274,18 @@
                     ++visible;
                 }
                 if (c == '>') {
+                    if (closeTags && inTag && tagStart != -1) {
+                        trackTag(open, s.substring(tagStart, pos - 1));
+                    }
                     inTag = false;
+                    tagStart = -1;
                 }
                 if (visible >= n) {
-                    return new StringBuffer().append(s.substring(0, pos)).append(s2).toString();
+                    final StringBuffer cut = new StringBuffer().append(s.substring(0, pos)).append(s2);
+                    if (closeTags) {
+                        cut.append(closingTags(open));
+                    }
+                    return cut.toString();
                 }
             }
             return s;
@@ -274,6 +295,67 @@
             e.printStackTrace();
             return s;
         }
+    }
+    
+    // Updates the stack of open tags with a tag text found between '<' and '>'.
+    private static void trackTag(final List open, final String tag) {
+        if (tag.length() == 0 || tag.charAt(0) == '!' || tag.charAt(0) == '?') {
+            return;
+        }
+        final String name = tagName(tag);
+        if (name.length() == 0) {
+            return;
+        }
+        if (tag.charAt(0) == '/') {
+            for (int i = open.size() - 1; i >= 0; --i) {
+                if (name.equals(open.get(i))) {
+                    while (open.size() > i) {
+                        open.remove(open.size() - 1);
+                    }
+                    return;
+                }
+            }
+            return;
+        }
+        if (tag.trim().endsWith("/") || isVoidTag(name)) {
+            return;
+        }
+        open.add(name);
+    }
+    
+    // Returns the lower-case element name of a tag text, or an empty string.
+    private static String tagName(final String tag) {
+        int start = 0;
+        if (start < tag.length() && tag.charAt(start) == '/') {
+            ++start;
+        }
+        int end = start;
+        while (end < tag.length()) {
+            final char c = tag.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ':') {
+                break;
+            }
+            ++end;
+        }
+        return tag.substring(start, end).toLowerCase();
+    }
+    
+    private static boolean isVoidTag(final String name) {
+        for (int i = 0; i < VOID_TAGS.length; ++i) {
+            if (VOID_TAGS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Builds the closing tags for the still open tags, innermost first.
+    private static String closingTags(final List open) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = open.size() - 1; i >= 0; --i) {
+            sb.append("</").append((String) open.get(i)).append('>');
+        }
+        return sb.toString();
     }
     
     // XOR-decodes an obfuscated string literal.
